Confirming receipt on the refund/after-sales list is unreliable when more than one confirmation is under way. Only the most recently sent order is remembered, so if a user confirms one order and then another before the first reply arrives, the first reply marks the wrong order as received. The same order can also be confirmed again while its first request is still pending. A network failure gives no feedback at all, and a success is silent. Each reply should update the order it belongs to, duplicates should be refused with a hint, and both success and failure should be reported.

Today the confirm flow is built around two single slots. `onSureItemClick` stores the tapped row in `orderInfo` and opens the dialog. When the user picks the confirm button, `onItemClick` calls `visitSureInterface`, which copies `orderInfo` into `sureOrderInfo` and queues the request with `what` 1. The listener then handles `case 1` by calling `sureOrderInfo.setOrderStatus("4")` and redrawing the adapter. The comment on `sureOrderInfo` claims that the reply updates the right order "even if orderInfo changes in the meantime". That holds only while a single request is outstanding.

Here is the failing case, with concrete values. The user confirms order 11, and before its reply comes back confirms order 12. The first call sets `sureOrderInfo` to order 11. The second call overwrites it with order 12. Both requests carry `what` 1, so the two replies cannot be told apart. The reply for 11 marks order 12 as "4", the reply for 12 marks order 12 again, and order 11 keeps its old status on screen even though the server has confirmed it. The slot is the problem, and the shared `what` code is what makes it unfixable inside the listener.

The second weakness is duplicates. Nothing stops the user from tapping the confirm button of the same row again while its request is in flight. Each tap opens the dialog again and sends another `confirm_receipt` request for the same `order_id`. The third weakness is feedback. `onFailed` is empty, so a timeout or a lost connection leaves the user with no message. A non-200 response is also dropped silently by the outer `if`. A successful confirmation only changes the row, with no confirmation message.

My fix is to key every confirm request by its own `what` code. `CallServer.getRequestInstance().add` already takes `what` and hands it back to both `onSucceed` and `onFailed`, so that value is the natural correlation key. I add a constant base, `SURE_WHAT_BASE = 100`, and a counter `nextSureWhat`, and keep a `Map<Integer, OrderInfo> pendingSureOrders`. `visitSureInterface` now takes the `OrderInfo` itself instead of an id string. It draws the next code, puts the order into the map under that code, and sends the request with it. Because the method is private, changing its signature affects nothing outside. `HashMap` and `Map` are already imported.

I considered using the request tag instead, since `onFailed` receives a `tag` argument. But relying on how the reply object exposes its tag would mean using API this class has not used so far. The `what` code is already threaded through both callbacks in exactly the way I need, and its value is local to this fragment, so nothing on the server side depends on it. I also considered just refusing a second confirmation while any request is pending. That would hide the wrong-order bug rather than fix it, and it would needlessly block confirming two different orders one after another.

The listener starts by removing the entry for `what`. If nothing is found, the reply is not one of ours, or it was already dropped, and it is ignored. A non-200 code now shows the generic "确认收货失败" toast instead of being swallowed. The HEAD check stays, but as an early return; the request is always a GET, so that branch should never run. The JSON handling keeps its old shape. On error code "00000" the order is marked received. Otherwise `jsonResult.getString("error")` is shown. If parsing failed, `jsonResult` is null, that expression throws, and the catch shows "确认收货失败", just as before. A missing key lands in the same catch. The `switch (what)` with `case 1` goes away, because the map lookup now decides whether a reply belongs to a confirm request.

`onFailed` removes the entry the same way and shows "确认收货失败" when one was found. Removing on every outcome matters: an order that stayed in the map forever would block later attempts for that order through the duplicate check. The three exits are success, server error and transport failure, and each one clears the entry.

The duplicate check lives in a helper, `isSurePending`. It compares `getOrderId().toString()` of the candidate against every pending order. I use `toString()` because the existing code already converts the id that way when building the request, so I don't need to know the id's declared type. The check runs in `onSureItemClick` before the dialog opens. It runs again in `onItemClick` when the confirm button is chosen, because a reply could still be pending if the dialog was opened earlier. In both places a pending order gets the toast "正在确认收货，请稍候" and no request is sent. Confirming a different order while another is pending still works.

There is one more staleness issue the map alone does not solve. `setUserVisibleHint` reloads the list 500 ms after the page becomes visible. If that reload lands while a confirmation is in flight, the adapter probably holds new `OrderInfo` objects, and the stored one is no longer displayed. Changing only the stored object would then have no visible effect. The `markReceived` helper therefore sets "4" on the stored order and also walks the adapter rows, setting "4" on any other row with the same order id, before calling `notifyDataSetChanged`. The class already uses `getItem(position)` on the adapter, casts the result to `OrderInfo`, and calls `notifyDataSetChanged` on it, so it is probably a `BaseAdapter` with `getCount()`. That still needs to be checked when compiling. The list is still not reloaded from the server; the change stays in-place, as the old comment described.

Toasts need a context. A reply can arrive after the fragment has left its activity, and then `getContext()` is null. Success and failure messages therefore go through `isAdded()` checks. A small `showSureFailure` helper keeps that in one place. The success message "确认收货成功" is new text, and it is the feedback the task asks for. `onDestroy` also clears `pendingSureOrders`, so any reply arriving after destruction finds no entry and is ignored. The existing logic that clears the cached `instance` stays as it is. The shared instance from `getInstance()` is used by `OrderGoodsActivity`, and nothing about how it is obtained changes.

Comments need mending in several places. The file header describes a single stored order; it should describe per-request tracking, the duplicate refusal and the failure toasts. The `onItemClick` comment gains the pending check. The javadoc of the listener no longer says "what 1", and it must stop saying that `onFailed` does nothing. The comment in `visitSureInterface` about queuing with "what 1" is replaced. The old `sureOrderInfo` field and its comment go away, since the map takes over its job. The `sureRequest` field stays as it is.

Edge cases. Two taps on the same order's row while its request is pending open no second dialog. The first request's reply still marks it. The counter starts at 100 and only grows, and a user would need billions of confirmations in one fragment lifetime to wrap it, so collisions are not a concern. A null `orderInfo` at dialog time cannot normally happen, because `ask` is only called after it is set. The guard in `onItemClick` simply avoids a crash if it ever does. An order with a null id is treated as not pending rather than throwing inside the helper.

A test should pin down the scenario above. Confirm order 11, then order 12, then deliver the reply for the first `what` (100) with error code "00000". Only order 11 should become "4", and order 12 keeps its status until the reply for 101 arrives. A second test sends a confirm for 11 and triggers `onSureItemClick` for the same row again. No dialog and no request should follow, only the pending toast. A third test calls `onFailed` for 100 and checks that the failure toast appears and that order 11 can then be confirmed again. Finally, replacing the adapter's item for 11 with a fresh object before the success reply should still leave the displayed row at status "4".

@@ -2,10 +2,12 @@
  * Lists refund and after-sales orders in a pull-to-refresh list, fed by RefundGoodsDataSource
  * through an MVC helper. A row tap opens the order's detail page, and the user can confirm receipt
  * of an order. A confirm click stores that row's order and shows a dialog with this fragment as
- * its listener. Choosing the confirm button sends a request, and its reply in httpListener marks
- * the stored order with status "4" and redraws the list. setUserVisibleHint reloads the list
- * shortly after the page becomes visible, and getInstance shares one cached fragment until it is
- * destroyed.
+ * its listener, unless a confirmation of the same order is still waiting for its reply. Choosing
+ * the confirm button sends a request under its own what code, so several confirmations can run at
+ * once. Its reply in httpListener marks exactly that order (and any reloaded row with the same id)
+ * with status "4" and redraws the list; failures and server errors show a toast.
+ * setUserVisibleHint reloads the list shortly after the page becomes visible, and getInstance
+ * shares one cached fragment until it is destroyed.
  */
 package com.nortevik.huishenghuo.me.fragment;
 
@@ -99,12 +101,16 @@
     @Override
     public void onItemClick(Object o, int position) {
         // The cancel button only closes the dialog. Any other button confirms receipt of the order
-        // that onSureItemClick stored before ask ran.
+        // that onSureItemClick stored before ask ran, unless that order is already being confirmed.
         if (AlertView.CANCELPOSITION == position) {
             alertView.dismiss();
-        } else {
-
-            visitSureInterface(orderInfo.getOrderId().toString());
+        } else if (orderInfo != null) {
+
+            if (isSurePending(orderInfo)) {
+                MyToast.show(getContext(), "正在确认收货，请稍候");
+            } else {
+                visitSureInterface(orderInfo);
+            }
         }
     }
 
@@ -146,8 +152,14 @@
                 @Override
                 public void onSureItemClick(int position) {
                     // The order is stored in a field because the dialog's callback, onItemClick,
-                    // reads it only after the user answers.
-                    orderInfo = (OrderInfo) refundGoodsAdapter.getItem(position);
+                    // reads it only after the user answers. An order whose confirmation is still
+                    // waiting for its reply is not asked about again.
+                    OrderInfo clicked = (OrderInfo) refundGoodsAdapter.getItem(position);
+                    if (isSurePending(clicked)) {
+                        MyToast.show(getContext(), "正在确认收货，请稍候");
+                        return;
+                    }
+                    orderInfo = clicked;
 
                     ask();
                 }
@@ -193,82 +205,146 @@
     private Request<String> sureRequest;
     private OrderInfo orderInfo;
     /**
-     * Holds the order that the last confirm request was sent for, so the reply updates that order
-     * even if orderInfo changes in the meantime.
-     */
-    private OrderInfo sureOrderInfo;
-    /**
-     * Handles replies to requests sent with what 1, which visitSureInterface uses. Only bodies of
-     * HTTP 200 responses to non-HEAD requests are parsed, and onFailed does nothing.
+     * The what codes of confirm receipt requests start here; each request takes the next one, so
+     * a reply can be matched to the order it was sent for.
+     */
+    private static final int SURE_WHAT_BASE = 100;
+    private int nextSureWhat = SURE_WHAT_BASE;
+    /**
+     * Confirm receipt requests that have been sent and not answered yet, keyed by their what
+     * code. An order stays here from sending until its reply or failure arrives.
+     */
+    private Map<Integer, OrderInfo> pendingSureOrders = new HashMap<>();
+    /**
+     * Handles replies to the confirm receipt requests that visitSureInterface sends. Each reply
+     * is matched to its order through pendingSureOrders; replies with unknown what codes are
+     * ignored. Only bodies of HTTP 200 responses to non-HEAD requests are parsed, other response
+     * codes and failures show the generic failure toast.
      */
     private HttpListener<String> httpListener = new HttpListener<String>() {
 
         @Override
         public void onSucceed(int what, Response<String> response) {
-            if (response.getHeaders().getResponseCode() == 200) {// 请求成功。
-                if (RequestMethod.HEAD != response.getRequestMethod()) {
-                    JSONObject jsonResult = null;
-                    try {
-                        jsonResult = new JSONObject(response.get());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+            // The entry is removed on every outcome, so the order can be confirmed again later.
+            OrderInfo sureOrderInfo = pendingSureOrders.remove(what);
+            if (sureOrderInfo == null) {
+                return;
+            }
+            if (response.getHeaders().getResponseCode() != 200) {// 请求失败。
+                showSureFailure("确认收货失败");
+                return;
+            }
+            if (RequestMethod.HEAD == response.getRequestMethod()) {
+                return;
+            }
+            JSONObject jsonResult = null;
+            try {
+                jsonResult = new JSONObject(response.get());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (jsonResult != null && jsonResult.getString("error_code").equals("00000")) {
+
+                    // The order objects are changed in place and the adapter is redrawn,
+                    // without reloading the list from the server.
+                    markReceived(sureOrderInfo);
+                    if (isAdded()) {
+                        MyToast.show(getContext(), "确认收货成功");
                     }
-                    switch (what) {
-                        case 1:
-                            try {
-                                if (jsonResult != null && jsonResult.getString("error_code").equals("00000")) {
-
-                                    // The order object is changed in place and the adapter is
-                                    // redrawn, without reloading the list from the server.
-                                    sureOrderInfo.setOrderStatus("4");
-                                    refundGoodsAdapter.notifyDataSetChanged();
-
-                                } else {
-
-                                    // If parsing failed, jsonResult is null here, so this line
-                                    // throws and the catch shows the generic failure toast; a
-                                    // missing key ends up there too.
-                                    MyToast.show(getContext(), jsonResult.getString("error"));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                MyToast.show(getContext(), "确认收货失败");
-                            }
-                            break;
-                    }
-                }
+
+                } else {
+
+                    // If parsing failed, jsonResult is null here, so this line throws and the
+                    // catch shows the generic failure toast; a missing key ends up there too.
+                    showSureFailure(jsonResult.getString("error"));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                showSureFailure("确认收货失败");
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+            if (pendingSureOrders.remove(what) != null) {
+                showSureFailure("确认收货失败");
+            }
         }
     };
 
-    private void visitSureInterface(String orderId) {
-        // The selected order is copied before sending, so httpListener updates the order this
-        // request is about.
-        sureOrderInfo = orderInfo;
+    /**
+     * Whether a confirm receipt request for the same order id is still waiting for its reply.
+     */
+    private boolean isSurePending(OrderInfo order) {
+        if (order == null || order.getOrderId() == null) {
+            return false;
+        }
+        String orderId = order.getOrderId().toString();
+        for (OrderInfo pending : pendingSureOrders.values()) {
+            if (pending.getOrderId() != null && orderId.equals(pending.getOrderId().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the confirmed order as received ("4"), together with any adapter row holding the same
+     * order id, which is a newer copy if the list was reloaded while the request was under way.
+     */
+    private void markReceived(OrderInfo confirmed) {
+        confirmed.setOrderStatus("4");
+        if (refundGoodsAdapter == null) {
+            return;
+        }
+        String orderId = confirmed.getOrderId().toString();
+        for (int i = 0; i < refundGoodsAdapter.getCount(); i++) {
+            OrderInfo item = (OrderInfo) refundGoodsAdapter.getItem(i);
+            if (item != null && item != confirmed && item.getOrderId() != null
+                    && orderId.equals(item.getOrderId().toString())) {
+                item.setOrderStatus("4");
+            }
+        }
+        refundGoodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a confirm receipt failure, unless the fragment is no longer attached.
+     */
+    private void showSureFailure(String message) {
+        if (isAdded()) {
+            MyToast.show(getContext(), message);
+        }
+    }
+
+    private void visitSureInterface(OrderInfo order) {
+        // The order is stored under this request's own what code, so httpListener updates the
+        // order the reply is about even when several confirmations are under way.
+        String orderId = order.getOrderId().toString();
         sureRequest = NoHttp.createStringRequest("http://203.0.113.10:8000/huishenghuo/order/confirm_receipt.do", RequestMethod.GET);
         // 设置缓存模式。
         sureRequest.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
 
         Map<String, String> paramMap = new HashMap<>();
         if (sureRequest != null) {
+            int what = nextSureWhat++;
+            pendingSureOrders.put(what, order);
             paramMap.put("order_id", orderId);
             // Sends the order id with the user's login identifier through
-            // DataUtil.requestDateContrl, then queues the request with what 1 so httpListener
-            // takes the confirm case.
+            // DataUtil.requestDateContrl, then queues the request with its own what code so
+            // httpListener can find the order again in pendingSureOrders.
             paramMap.put("login_identifier", myApplication.getUserInfo().getLoginIdentifier());
             DataUtil.requestDateContrl(paramMap, sureRequest);
-            CallServer.getRequestInstance().add(getContext(), 1, sureRequest, httpListener, true, false);
+            CallServer.getRequestInstance().add(getContext(), what, sureRequest, httpListener, true, false);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Replies that arrive after this point find no pending order and are ignored.
+        pendingSureOrders.clear();
         // The cached instance is cleared only if it is this fragment, so a newer instance is kept.
         if (instance == this) {
             instance = null;
